The long-press options popup for episodes decides everything inside one large try block. When any step fails, every later step is skipped. If the cast lookup throws, for example because the cast framework is unavailable on the device, the cast item keeps whatever visibility the menu resource gives it. The selection handler also gets no session. If the download item cannot be set, the cast check never runs at all. Each option group (download, cast, external players) should be decided and counted on its own, so that a failure in one cannot leave another half-configured.

Today `onLongClick` does all its work in one long method. It picks a random background URL from the adapter's posters, checks the always-true helper and reads the `isActive` preference. It then builds a `PopupMenu` from `R.menu.menu_only_vls_mx` and decides three option groups: download, cast and external players. Each group that ends up visible adds one to `visibleCount`, and the popup appears only when that count is above zero. The download and cast decisions share a single `try` whose `catch (Exception e)` only prints the stack trace.

That shared `try` is the weakness. The steps inside it depend on one another only through their order. Download visibility comes first, then the `CastContext` lookup and the session assignment into `sessionRef`, then the toggle of `menu.getItem(2)`. Any exception jumps straight to the catch and skips the rest of the block. `CastContext.getSharedInstance()` can throw on a device where the cast framework cannot start. `findItem(R.id.download)` could return null if the menu resource changes, and `getItem(2)` can throw if the menu has fewer items. None of these leaves the menu in a defined state.

Take the first example: the lock flag is false and the cast lookup throws. The download item is hidden and `visibleCount` stays 0. The exception is then raised before `menu.getItem(2).setVisible(...)` runs, so the cast item keeps whatever visibility the inflated menu gives it. `sessionRef.element` stays null. If there are external players, the popup appears, and it may carry a cast entry even though no session exists. The click listener then receives a null session for it. If there are no external players, nothing appears, which happens to be correct. Even then the outcome depends on the order of failure, not on a decision.

Take the second example: the lock flag is true but `findItem(R.id.download)` yields null. `visibleCount` is set to 1 before the NPE, so the group counts as visible without ever being shown. The cast lookup is never attempted, so even a connected cast session is ignored. The item stays at its resource default and `sessionRef` stays null. The popup then shows with one group counted that the user never sees, and it lacks a cast option that should be there.

I want each group to be decided in isolation and counted only once it is actually visible. The simplest shape for that is a small private static helper per decision, each with its own exception handling and a boolean result that `onLongClick` adds to `visibleCount`. The method body then reads as a sequence: pick the URL, set up download, look up the session, set up cast, add external players, attach the listener, show if anything is visible. That is a larger restructuring of the method, but it is the one that makes the rules visible. It also removes the nested `if` chains that currently hide the flow.

I considered a smaller alternative: split the one `try` into two `try` blocks inline. That would fix the ordering problem. It would still leave the counting tangled with the visibility calls, though, and the method would stay as long as it is. The comments in the file already describe each decision as a separate concern. Separate helpers match that, and each can be exercised on its own.

The background URL moves into `pickBackgroundUrl(ArrayList<String>)`. It returns "" for a null or empty list and otherwise `posters.get(new Random().nextInt(posters.size()))`. The present code checks the list for null or empty through a `Collection` view, then reads the same field again and null-checks it a second time, which can never be null at that point. The helper keeps the behaviour: three posters still give index 0, 1 or 2, and an empty list still gives "". The long comment about that choice moves with it. The `Collection` import is then unused and goes.

`showDownloadItem(Menu)` reads `UiUtils.isLockEnabled()` exactly as before and calls `setVisible` with that value on `findItem(R.id.download)`. It returns the flag only if that call succeeds, and any exception yields false. That changes one observable detail, on purpose: a download item that cannot be configured no longer counts toward showing the popup. The lock flag itself keeps the same meaning and effect as today. I am not touching its semantics, nor the `isActive` read, nor the always-true gate.

`findCurrentCastSession()` wraps the `CastContext` and `SessionManager` lookup. It returns null on a missing context, a missing manager or any exception. `onLongClick` stores the result into `sessionRef.element`, so the listener now receives a real session even when the download step failed. The comment on `sessionRef` says the listener reads whatever "the try block" found, which will no longer be true, so I reword it to refer to the lookup.

`showCastItem(Menu, Session)` computes `castConnected` from the session, treating an exception from `isConnected()` as not connected. It always tries to set `menu.getItem(2)` to that value. In the first example, that means the cast item is now explicitly hidden, where before it kept its resource default. The helper returns `castConnected` only when the toggle succeeded. The positional lookup stays, along with its warning comment, because the menu resource probably has no dedicated id I can rely on, and changing that is a separate concern. The comment travels into the helper.

The external player block stays inline. It has no exception path of its own, and it already increments the count only when items are added. The header comment gains a sentence saying that a failure in one group no longer skips or hides the others, and that a failed cast lookup leaves the cast item hidden.

Under the new lines, the first example yields: download hidden with count 0, session null, cast item set invisible with count still 0, then external players decide. With players, the popup shows without a cast entry. The second example yields: download not counted, and a connected session found and stored in `sessionRef`. The cast item becomes visible and `visibleCount` is 1, so the popup shows a working cast option. A normal run, with the lock on, a connected session and two external players, gives a count of 3, exactly as today.

The remaining behaviour is unchanged. `streamOptionsMenu.getClass()` still throws for a missing downloads menu before any menu is built. The listener construction and its arguments are the same, and the method still returns true. A test should mock the cast lookup to throw and assert that the item at position 2 ends invisible. It should give the menu a null download item and assert that a connected session still produces a visible cast item and a non-null session for the listener. It should also check that an empty poster list yields "".

@@ -3,7 +3,9 @@
  * URL from the adapter's posters. It then builds a PopupMenu in which the download item, the cast
  * item and any external-player items appear depending on a lock flag, a connected cast session and
  * the stored external players. Item clicks go to EpisodeExternalPlayerListener, and the popup
- * appears only if at least one of those option groups is visible.
+ * appears only if at least one of those option groups is visible. Each group is decided on its
+ * own: a failure while setting one of them up neither skips nor miscounts the others, and a cast
+ * lookup that fails leaves the cast item hidden.
  */
 package app.ui2;
 
@@ -28,7 +30,6 @@
 import com.google.android.gms.cast.framework.SessionManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,16 +52,7 @@
         Intrinsics.checkNotNullParameter(model, "$model");
         Intrinsics.checkNotNullExpressionValue(it, "it");
         EpisodeAdapter episodeAdapter = this$0;
-        Collection<? extends String> collection = episodeAdapter.posters;
-        String bgUrl;
-        // A new random poster is chosen on each long-press; with 3 posters, nextInt(3) yields
-        // index 0, 1 or 2. An empty or missing list gives an empty URL rather than null.
-        if (!(collection == null || collection.isEmpty())) {
-            ArrayList<String> arrayList = episodeAdapter.posters;
-            bgUrl = arrayList != null ? arrayList.get(new Random().nextInt(arrayList.size())) : null;
-        } else {
-            bgUrl = "";
-        }
+        String bgUrl = pickBackgroundUrl(episodeAdapter.posters);
         // Nothing is shown unless AppHelpersKt.isAlwaysTrue() returns true, but the long-press is
         // consumed either way.
         if (AppHelpersKt.isAlwaysTrue()) {
@@ -80,38 +72,18 @@
             PopupMenu popupMenu = new PopupMenu(context, it);
             popupMenu.inflate(R.menu.menu_only_vls_mx);
             // The session is held in a Ref so that the click listener created below reads whatever
-            // session the try block found, or null if the lookup failed.
+            // session the cast lookup found, or null if there is none or the lookup failed.
             Ref.ObjectRef<Session> sessionRef = new Ref.ObjectRef<>();
             // Counts the visible option groups (download, cast and external players); a count of
-            // zero means no popup appears.
+            // zero means no popup appears. A group counts only once its item is actually visible.
             int visibleCount = 0;
-            try {
-                boolean downloadVisible = UiUtils.isLockEnabled();
-                Menu menu = popupMenu.getMenu();
-                if (downloadVisible) {
-                    visibleCount = 1;
-                    menu.findItem(R.id.download).setVisible(true);
-                } else {
-                    menu.findItem(R.id.download).setVisible(false);
-                }
-                Session session = null;
-                CastContext castContext = CastContext.getSharedInstance();
-                if (castContext != null) {
-                    SessionManager manager = castContext.getSessionManager();
-                    if (manager != null) {
-                        session = manager.getCurrentSession();
-                    }
-                }
-                sessionRef.element = session;
-                boolean castConnected = session != null && session.isConnected();
-                if (castConnected) {
-                    visibleCount++;
-                }
-                // The cast item is found by its position, 2, in the inflated menu rather than by
-                // id, so reordering menu_only_vls_mx changes which item this line toggles.
-                menu.getItem(2).setVisible(castConnected);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Menu menu = popupMenu.getMenu();
+            if (showDownloadItem(menu)) {
+                visibleCount++;
+            }
+            sessionRef.element = findCurrentCastSession();
+            if (showCastItem(menu, sessionRef.element)) {
+                visibleCount++;
             }
             ArrayList<ExternalPlayerModelClass> players = new ExternalPlayerDatabase(context).getExternalPlayers();
             if (!players.isEmpty()) {
@@ -127,4 +99,62 @@
         // to the row.
         return true;
     }
+
+    // A new random poster is chosen on each long-press; with 3 posters, nextInt(3) yields
+    // index 0, 1 or 2. An empty or missing list gives an empty URL rather than null.
+    private static String pickBackgroundUrl(ArrayList<String> posters) {
+        if (posters == null || posters.isEmpty()) {
+            return "";
+        }
+        return posters.get(new Random().nextInt(posters.size()));
+    }
+
+    // Shows the download item only when the lock flag is set. Returns whether the item ended up
+    // visible; a missing item or any other failure counts as hidden.
+    private static boolean showDownloadItem(Menu menu) {
+        try {
+            boolean downloadVisible = UiUtils.isLockEnabled();
+            menu.findItem(R.id.download).setVisible(downloadVisible);
+            return downloadVisible;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Looks up the current cast session. Any failure, such as the cast framework being
+    // unavailable on the device, is treated as having no session.
+    private static Session findCurrentCastSession() {
+        try {
+            CastContext castContext = CastContext.getSharedInstance();
+            if (castContext == null) {
+                return null;
+            }
+            SessionManager manager = castContext.getSessionManager();
+            return manager != null ? manager.getCurrentSession() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the cast item only for a connected session and hides it otherwise, including when the
+    // session could not be checked. Returns whether the item ended up visible.
+    private static boolean showCastItem(Menu menu, Session session) {
+        boolean castConnected = false;
+        try {
+            castConnected = session != null && session.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The cast item is found by its position, 2, in the inflated menu rather than by
+            // id, so reordering menu_only_vls_mx changes which item this line toggles.
+            menu.getItem(2).setVisible(castConnected);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return castConnected;
+    }
 }
